A ClickDispatcher built with a target that does not suit its kind is accepted silently, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace no longer points at the code that paired the two. Please make a wrong pairing fail as soon as the listener is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. This should also apply when the view is never clicked. Correct pairings must behave exactly as they do now, including kinds that reach the fallback branch.

ClickDispatcher takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The only check today is the cast inside onClick, and its KDoc says so: a mismatch fails with ClassCastException when the click happens, not when the listener is built. The mistake is made at the constructor call, but the stack trace starts from the view's click handling. A listener on a rarely used button can therefore carry a wrong kind for a long time before anyone notices.

Everything needed to detect the mistake is already known at construction, because both values are fixed there and kept in val properties. I want an init block that determines the type for the kind and calls require with isInstance on the target. The failure then becomes an IllegalArgumentException thrown from the line that made the wrong pairing. The message carries the kind, the expected class name and the target's class name, which should be enough to correct the call without a debugger.

The expected types go into a private function, expectedType, whose when on kind returns a class literal per branch. I considered resolving the whole action in the constructor instead, by building a function value in each branch with the cast already done. That would keep kinds and types in one place, but it means rewriting every branch of onClick and allocating a closure for each listener. Typed factory functions would move the check to compile time, yet the public constructor has to stay for existing callers, so the gap would remain open there. A separate table leaves the dispatch itself alone.

The cost is that kinds are now listed twice, so I need to know what happens if the lists drift apart. If someone adds a kind to onClick and forgets expectedType, the else branch demands a FragmentActivity, and any other target is rejected at construction, which is loud and early. If someone adds it only to expectedType, the click falls through to the else branch of onClick, and the cast to FragmentActivity there fails for any other target. The second case is the old late failure, so the KDoc on onClick tells the next person to update both places.

Take kind 16 with a TextView as target. Under the present lines the object is created normally, and the first click reaches target as HomeClipPopWindow and throws ClassCastException. Under the new lines, expectedType returns the HomeClipPopWindow class, isInstance gives false, and the constructor throws with a message saying that kind 16 expects that class and got android.widget.TextView. The listener never reaches setOnClickListener.

Now take kind 17 with a FragmentActivity. No branch lists 17, so today the click calls DialogHelp.showRoomProgram and then records the click. With the change, expectedType also goes to else and returns FragmentActivity, the check passes, and the click does the same two things. A negative kind such as -1 takes the same route. One existing caller passes an activity with kind 17 and another passes a fragment as this with kind 0, so both the fallback and a listed kind are in real use. I should still check that the activity in the first one is always a FragmentActivity, although its click would already fail today if it were not.

For valid targets the check is no stricter than the casts. isInstance accepts subclasses just as the cast does, and target is non-null by its declared type. What does change is that a mismatched listener that is never clicked, which is harmless today, now throws when it is built. That is the purpose of the change, but anyone who catches ClassCastException around a click would no longer see it for this mistake. The comment in the fallback branch should also say that the FragmentActivity requirement is now enforced at construction.

A test should pin down that a mismatched target throws IllegalArgumentException from the constructor for a listed kind, and that the message contains the kind and both class names. It should also construct kinds 17 and -1 with a FragmentActivity successfully, and with some other object unsuccessfully. A case with a subclass of an expected type would guard against someone later replacing isInstance with an exact class comparison.

@@ -3,7 +3,8 @@
  * listener class can serve unrelated screens and views. onClick casts target to the type that kind
  * expects and hands it, with the clicked view, to a static handler on that type. Kind 0 and the
  * fallback branch act here directly and record the click with the analytics helper; kinds 1
- * through 16 leave everything to the delegate.
+ * through 16 leave everything to the delegate. The constructor rejects a target that is not of the
+ * type its kind expects, so a wrong pairing never becomes a listener.
  */
 package com.welsalia.teenager.module.setpwd
 
@@ -34,9 +35,17 @@
  * Describe: 按 kind 分发点击事件
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener{
+    init{
+        // Checked here so that a wrong pairing fails where it is made, not at the first click.
+        val expected = expectedType()
+        require(expected.isInstance(target)){
+            "ClickDispatcher kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target that does not match its kind's expected type fails with ClassCastException when the
-     * click happens, not when the listener is built.
+     * The casts below rely on the constructor having matched target against expectedType. A new
+     * kind must be added both here and there.
      */
     override fun onClick(view: View?){
         when(kind){
@@ -64,9 +73,34 @@
             15-> TemplateDetailActivity.u(target as TemplateDetailActivity,view)
             16-> HomeClipPopWindow.c(target as HomeClipPopWindow, view)
            else -> {
-                // Any kind not listed, including negatives and values above 16, lands here and
-                // requires a FragmentActivity target.
+                // Any kind not listed, including negatives and values above 16, lands here. The
+                // constructor has already required a FragmentActivity target for it.
                 DialogHelp.showRoomProgram(target as FragmentActivity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
            }
-   }}}
+   }}
+
+    /**
+     * The type that onClick casts target to for this kind.
+     */
+    private fun expectedType(): Class<*> = when(kind){
+        0 -> AhzyTeenagerConfirmPwdFragment::class.java
+        1 -> AudioExportActivity::class.java
+        2 -> AudioEditMenuFragment::class.java
+        3 -> AudioRecorderPanelFragment::class.java
+        4 -> BaseSeparationPanelFragment::class.java
+        5 -> ExclusiveFilterPopupView::class.java
+        6 -> MusicLocalFragment::class.java
+        7 -> FilterPanelFragment::class.java
+        8 -> CreateFilterActivity::class.java
+        9 -> GeneralSpeedFragment::class.java
+        10 -> MaskEffectFragment::class.java
+        11 -> TransitionPanelFragment::class.java
+        12 -> EditMenuContentLayout::class.java
+        13 -> EditTextBubblesFragment::class.java
+        14 -> VideoModulePickFragment::class.java
+        15 -> TemplateDetailActivity::class.java
+        16 -> HomeClipPopWindow::class.java
+        else -> FragmentActivity::class.java
+    }
+}
